The shadow's position can only be chosen through XML attributes. A view created in code with just a Context always gets the top shadow, and there is no way to move the shadow to the bottom, or back, after construction. Code that builds toolbars programmatically, or reuses the view, should be able to read and change the shadow position at runtime. Below Lollipop, a change should take effect at once.

Today `shadowPosition` is written in exactly one place: inside `init`, on the compat branch, when an `AttributeSet` is present. The background is then picked once with `setBackgroundResource`. Value 1 gives `toolbar_bottom_shadow_compat` and anything else gives `toolbar_top_shadow_compat`. After that the field is never consulted again. The Context-only constructor passes `null` attrs, so such a view is stuck with the top shadow. A view inflated from XML is stuck with whatever the layout said. The field is private and the class is final, so callers cannot work around it with a subclass either.

I want a public getter and setter for the position. The background choice should live in one private helper that both `init` and the setter call, so the ternary that maps the position to a drawable exists once. I considered leaving `init` alone and repeating the ternary inside the setter. That would let the two copies drift apart, and the mapping is the whole point of the class.

The setter mirrors the rule in `init`: it stores the value and only touches the background when `compat` is true. On Lollipop and above, `init` has already hidden the view and `draw` returns early, so setting a background there would be pointless. The value is still stored, though, so the getter reports what the caller asked for. I skip the work when the new value equals the current one. A value like 2 is accepted as-is and, like any non-1 value, means top, matching how the attribute is already interpreted. There is one quirk worth documenting on the getter. On Lollipop the attribute is never read, so the getter returns 0 there unless a position was set explicitly.

Two examples. First, a view built with `new ElevationImitation(context)` on a pre-Lollipop device. Today it shows the top shadow forever. With the change, `setShadowPosition(1)` switches the background to `toolbar_bottom_shadow_compat`, and `getShadowPosition()` returns 1. Second, a view inflated with attrs that set the bottom shadow. It starts with position 1 as before. Calling `setShadowPosition(0)` swaps it to `toolbar_top_shadow_compat`. Construction behaviour is unchanged in every case. `init` still reads the attribute with default 1 and still leaves the field at 0 without attrs. The helper applies the same mapping at the same point, so the existing construction with attrs in the test still gets the same background.

A test should pin a few things down. Below Lollipop, the setter changes the background drawable in both directions, and setting the same value twice leaves it alone. On Lollipop and above, the setter stores the value for the getter while the view stays GONE and has no background set by us. The class header comment still holds: `shadowPosition` still picks the background below Lollipop, now at construction and on every later change.

@@ -50,9 +50,7 @@
 
             }
 
-            setBackgroundResource(
-                    shadowPosition == 1 ? R.drawable.toolbar_bottom_shadow_compat : R.drawable.toolbar_top_shadow_compat
-            );
+            applyShadowBackground();
 
         }
 
@@ -95,6 +93,43 @@
 
     }
 
+    /**
+     * Returns the shadow position: 1 for the bottom shadow, any other value for the top one. On
+     * Lollipop and above the attribute is not read, so this returns 0 unless a position was set.
+     */
+    public int getShadowPosition() {
+
+        return shadowPosition;
+
+    }
+
+    /**
+     * Changes the shadow position after construction: 1 selects the bottom shadow and any other
+     * value the top one. Below Lollipop the background is swapped at once; on Lollipop and above
+     * the value is only stored, as nothing is drawn there.
+     */
+    public void setShadowPosition(int shadowPosition) {
+
+        if (this.shadowPosition == shadowPosition) {
+            return;
+        }
+
+        this.shadowPosition = shadowPosition;
+
+        if (compat) {
+            applyShadowBackground();
+        }
+
+    }
+
+    private void applyShadowBackground() {
+
+        setBackgroundResource(
+                shadowPosition == 1 ? R.drawable.toolbar_bottom_shadow_compat : R.drawable.toolbar_top_shadow_compat
+        );
+
+    }
+
     @Override
     @SuppressLint("MissingSuperCall")
     public final void draw(Canvas canvas) {
